Every PDF the screen downloads is saved as "asd.pdf", whatever document it is, so the file means nothing to the user once it leaves the screen. Save it under the document's own name from its URL, always as a valid file name ending in .pdf.

The actor handles `DownloadPdf` by passing only `state.pdfUrl` to `downloadPdfFile`, which calls `pdfRepo.downloadFile` with the fixed second argument "asd.pdf". The resulting `File` goes into `Effect.FileLoaded`, so anything that uses that file's name probably gets "asd.pdf" for every document. The state already knows better: `getFileName()` returns the last path segment of `pdfUrl`, and the presenter uses it as the fallback when there is no title.

I can't pass `getFileName()` to the downloader as it stands. It returns an empty string when the URL has no path, and the segment may have no extension. `pathSegments` is also decoded, so the value can contain spaces or even a slash. The presenter shows that value, so I leave `getFileName()` alone and add `getDownloadFileName()` beside it in `PdfState`. It drops a trailing .pdf in any letter case, replaces everything except letters, digits, dots, underscores and hyphens with an underscore, and keeps at most 60 characters, because a long URL segment that works today must not become too long a file name. Then it appends ".pdf", or returns "document.pdf" if nothing is left. `downloadPdfFile` now takes the whole state, so the URL and the name come from the same object.

For a last segment of `Annual%20Report.PDF`, the downloader gets "asd.pdf" today and will get "Annual_Report.pdf". A segment of `1234` gives "1234.pdf", and a URL without a path gives "document.pdf". Two URLs with the same last segment still share a name, which is no worse than today, when all of them do.

Different documents will now probably leave separate files behind instead of overwriting one, so it still has to be checked where the downloader stores them and whether anything cleans up there or expects "asd.pdf". Tests should pin down the three names above, a segment with an encoded slash, one longer than 60 characters, and that the downloader receives the unchanged URL together with the derived name. `Uri` is an Android class, so these tests need an Android-capable runner.

@@ -58,6 +58,17 @@
         val pdfFile: File? = null
     ) {
 
+        // Name the download is saved under: the file name from the URL, reduced to characters
+        // that are valid in a file name, kept short, and always ending in .pdf.
+        fun getDownloadFileName(): String {
+            val baseName = getFileName()
+                .replace(Regex("\\.pdf$", RegexOption.IGNORE_CASE), "")
+                .map { if (it.isLetterOrDigit() || it in "._-") it else '_' }
+                .joinToString("")
+                .take(60)
+            return if (baseName.isEmpty()) "document.pdf" else "$baseName.pdf"
+        }
+
         fun getFileName(): String {
             val uri = Uri.parse(pdfUrl)
             return uri.pathSegments.lastOrNull() ?: ""
@@ -73,18 +84,19 @@
             state: PdfState
         ): LiveData<out Effect> {
             return when (wish) {
-                PdfWish.DownloadPdf -> downloadPdfFile(context, state.pdfUrl)
+                PdfWish.DownloadPdf -> downloadPdfFile(context, state)
                 PdfWish.Close -> closeEffect()
             }
         }
 
-        private fun downloadPdfFile(context: CoroutineContext, url: String): LiveData<Effect> {
+        private fun downloadPdfFile(context: CoroutineContext, state: PdfState): LiveData<Effect> {
             // The block runs in the passed context once the LiveData gets an active observer, and
             // it emits exactly one effect.
             return liveData(context) {
                 emit(
                     try {
-                        Effect.FileLoaded(pdfRepo.downloadFile(url, "asd.pdf"))
+                        val fileName = state.getDownloadFileName()
+                        Effect.FileLoaded(pdfRepo.downloadFile(state.pdfUrl, fileName))
                     } catch (throwable: Throwable) {
                         // Any throwable from the download is logged and mapped to ClearTitle
                         // instead of propagating.
